When a channel's source list is reloaded while the quality selector is open, picking a quality can silently do nothing, because the new entries may carry different urls. The pick should still work when the current list has exactly one source of the same type and quality. If several fit, keep ignoring it. The source remembered for the channel must be the one that actually starts.

selectChannelSource resolves the chosen Source against activity.sources in two steps. It looks for the same instance first, and then for an entry whose url, type and quality all equal those of the choice. If both steps fail, index is -1 and the function returns before it remembers anything, dismisses the dialog or calls selectSource. The weak point is the url. If the list is replaced while the selector is open, the instances differ, and the urls may differ too, for example when they are issued per request. Whether the server really does that still has to be checked, but the code gives such a choice no chance. The selector row is built from source.quality, so the user picked a quality, and that quality may still be on offer.

I add a third step after the two existing ones: take the source that shares type and quality with the choice, but only if it is the only one. Dropping url from the existing comparison would be shorter, but indexOfFirst would then return the first of several similar sources even when a later one has the exact url. Taking the first similar source as a last resort would be a guess between mirrors. I keep type in the condition because two sources can have the same quality and different types. The lookup becomes a small private function, since three steps chained with takeIf and elvis operators would be hard to read.

Suppose the choice has url "old-hd" and quality "HD", and the current list holds "new-hd" with "HD" and "new-sd" with "SD", all of one type. Today no entry equals the choice, so index is -1 and the tap has no effect. With the new step, index is 0 and selectSource(0) runs, unless index 0 is already selected with an active loader. If the list holds "new-hd-1" and "new-hd-2", both "HD", the result is -1 before and after. If it holds "new-hd" and "old-hd", both "HD", the exact url still wins and the result is 1.

The rememberSource call has to change as well. It passes ChannelSources.target(source), which is built from the choice. After the new fallback, that would store a target for a url that is no longer in the list, while a different entry plays. I therefore build the target from activity.sources[index]. For the same instance nothing changes. For an equal source, the target now comes from the list entry, which has the same url, type and quality.

One case deserves a mention: if the chosen mirror has disappeared and one other source of the same type and quality remains, that one starts. I accept this, because it delivers the quality the user asked for. Tests should pin down the four outcomes: same instance, exact url ahead of an earlier similar source, a single similar source, and several similar sources being ignored. They should also check that the remembered target belongs to the resolved entry. Match servers keep their own lookup, because this need concerns channel sources only.

@@ -66,21 +66,35 @@
             tag != LiveApi.session.token() ||
             activity.transferToken != null
         ) return
-        // Prefer the same instance; otherwise fall back to an equal source.
-        val index = activity.sources.indexOfFirst { it === source }
-            .takeIf { it >= 0 }
-            ?: activity.sources.indexOfFirst {
-                it.url == source.url && it.type == source.type && it.quality == source.quality
-            }
+        val index = indexOfSource(activity.sources, source)
         // Choosing the entry that is already selected does nothing while its loader is active; for
         // example, index 2 with selectedSourceIndex 2 returns early, but if the loader has
         // stopped, the same index is loaded again.
         if (index < 0 || (index == activity.selectedSourceIndex && activity.sourceLoader?.isActive() == true)) return
         // The choice is remembered and the selector closed before switching, so selectSource
         // starts with the dialog already gone.
-        activity.sourceLoader?.rememberSource(channel.id, ChannelSources.target(source))
+        // The resolved list entry is remembered, because its url can differ from the chosen one.
+        activity.sourceLoader?.rememberSource(channel.id, ChannelSources.target(activity.sources[index]))
         activity.sourceDialog?.dialog?.dismiss()
         activity.selectSource(index)
+    }
+
+    /**
+     * Returns the index of the entry that stands for the chosen source, or -1 if there is none.
+     * Prefers the same instance, then an equal source, then the only source of the same type and
+     * quality.
+     */
+    private fun indexOfSource(sources: List<Source>, source: Source): Int {
+        val sameInstance = sources.indexOfFirst { it === source }
+        if (sameInstance >= 0) return sameInstance
+        val similar = sources.indices.filter {
+            sources[it].type == source.type && sources[it].quality == source.quality
+        }
+        // A reloaded list can carry new urls for the same sources. With several similar entries
+        // it is unclear which one was meant, so none of them is taken.
+        return similar.firstOrNull { sources[it].url == source.url }
+            ?: similar.singleOrNull()
+            ?: -1
     }
 
     private fun selectMatchServer() {
